After a dialog's update runs, a subclass has no way to tell which of its buttons fired. Each control's handler is dispatched and all key state is then cleared, so by the time a subclass's update regains control the evidence is gone. Subclasses should be able to ask, after calling the base update, which control (if any) fired during that call.

The base update walks the three SoftButton controls in the order first, third, second. For each non-null control it checks whether the control's key slot in GameScreen.keyPressed is set or whether InputState.canFocus accepts it. If so, it clears the slot and the global anyKeyPressed and keyRepeat flags, sets direction to -1, calls dispatch, and sets direction to -1 again. Whatever happens, it then calls GameScreen.clearKeys and GameScreen.resetInput. MessageDialog overrides update and calls super.update(), and that is the usual pattern for subclasses. Because the key slot is overwritten before dispatch and all key state is wiped afterwards, a subclass that wants to react to "the user confirmed" or "the user cancelled" after super.update() returns has nothing left to inspect. Its only option is to hook into each SoftButton's own dispatch, which ties dialog-level logic to the button objects.

The fix is to have update remember the control it dispatched. A private field holds that control, and a public accessor returns it. At the top of update the field is reset to null, so a call where nothing fires reports null instead of a stale answer from an earlier frame. Each branch assigns the field just before that control's dispatch. I record it before dispatch, not after, because the handler may well replace or null out the very field it was read from, for example when it closes or rebuilds the dialog. Reading firstControl after dispatch could then return a different object or null.

I considered making update return the fired control. But update is void and is overridden, with MessageDialog declaring it public final void. Changing the return type would break that override, so a separate query is the compatible choice. Keeping the field private and exposing only a getter also stops subclasses from overwriting it outside update.

If more than one control fires in a single call, each branch is independent and all of them dispatch. The field then ends up holding the last one in the existing order: the third control wins over the first, and the second wins over both. I state this in the field's comment rather than change the firing rules. If no control is non-null, or none is pressed or focusable, the field stays null. handleKey and draw do not touch the field, so pressing a key between updates does not change the answer until the next update runs.

For example, suppose the first control's slot is pressed and the other two controls are neither pressed nor focusable. Today update dispatches firstControl and leaves no trace. With the change, getLastFired returns that same firstControl object after super.update(). If on the next frame nothing is pressed or focused, today nothing happens, and with the change getLastFired returns null. A test should pin down the null case when no control fires, the reset across consecutive calls, the last-in-order rule when the first and third slots are both pressed, and that the recorded control is the one present before dispatch even when the handler clears the field.

@@ -14,12 +14,24 @@
     public SoftButton secondControl;
     public SoftButton thirdControl;
 
+    /**
+     * The control dispatched during the most recent update call, or null if none fired. When
+     * several fire in one call this holds the last of them in update's order.
+     */
+    private SoftButton lastFired;
+
+    public SoftButton getLastFired() {
+        return lastFired;
+    }
+
     static {
         Static.regClass(139);
         cinitclone();
     }
 
     public void update() {
+        // Forget the previous call's result so a frame where nothing fires reports null.
+        lastFired = null;
         // Controls are checked in the order first, third, second, each against its own slot:
         // constants[6], constants[5] and constants[4].
         if (isNotNull(firstControl)) {
@@ -32,6 +44,8 @@
                 InputState.direction = constants[7];
                 GameScreen.keyRepeat = constants[0] != 0;
                 if (isNotNull(firstControl)) {
+                    // Recorded before dispatch, since the handler may replace or null the field.
+                    lastFired = firstControl;
                     firstControl.dispatch();
                 }
                 InputState.direction = constants[7];
@@ -44,6 +58,7 @@
                 InputState.direction = constants[7];
                 GameScreen.keyRepeat = constants[0] != 0;
                 if (isNotNull(thirdControl)) {
+                    lastFired = thirdControl;
                     thirdControl.dispatch();
                 }
                 InputState.direction = constants[7];
@@ -56,6 +71,7 @@
                 GameScreen.keyRepeat = constants[0] != 0;
                 InputState.direction = constants[7];
                 if (isNotNull(secondControl)) {
+                    lastFired = secondControl;
                     secondControl.dispatch();
                 }
                 InputState.direction = constants[7];
